Every service registered for tag value changes receives the change of every tag this process publishes. A service that only cares about a handful of tags gets the whole stream and has to discard most of it itself. Each of those changes passes through its service call while the registration lock is held.

It should be possible to register a value-change service for a chosen set of tag keys, so that it receives only changes of those tags. Existing registrations must keep receiving everything. Removing a service or disposing the instance must also forget any restriction.

Today serviceData gives one pooled TagData for the changed tag to every entry in advisors. It iterates the synchronized set under its lock and calls service on each one. The only filtering is global: indirect tags are never forwarded, and TagData that is not valid is dropped. Nothing in the registration records what a service is interested in. addService takes only the advisor, so a service watching three tags sees every hardware, soft and system tag in the service table. The cost of that lands inside the synchronized block, where addService and removeService on other threads are waiting.

I want a second registration form that takes the advisor together with a Set<String> of tag keys. I keep the restriction beside the set rather than inside it, in a Hashtable keyed by advisor. That way the existing advisors set, its synchronization and its iteration stay exactly as they are. An advisor with no entry in the table is unrestricted, which is what every current caller of addService(advisor) gets. Inside the existing loop, the advisor is looked up once, and service is called only when there is no filter or the filter contains tag.getKey(). A Hashtable is already used for serviceTable and is synchronized on its own, so a lookup during iteration needs no extra locking.

I thought about a wrapper advisor that holds the keys and delegates. But removeService(original) would then no longer find the registration, because the set would hold the wrapper. A separate map keyed by the same object keeps removeService(advisor) working for both forms. I also considered filtering before the pooled TagData is taken. That needs a scan of all filters first. The simple per-advisor check is enough here, and the early return when advisors is empty stays untouched.

Ordering matters a little because serviceData can run concurrently. In the new overload the filter is put before the advisor is added to the set, so a filtered service is never seen unrestricted, not even for one change. In removeService the advisor leaves the set first and the filter second. Plain addService now drops any earlier restriction before adding. Calling it on an advisor that was registered with keys therefore widens it back to all tags, which is what a plain registration should mean.

Hashtable rejects null keys, while the synchronized HashSet used so far accepts a null advisor. To avoid turning addService(null) or removeService(null) into a new NullPointerException, the map calls there only run for a non-null advisor. The same care applies to keys. The key set is copied into a fresh HashSet, so later changes to the caller's set have no effect. Each key is checked against serviceTable, and keys that are not served are reported with a System.out message in the file's usual style. They are kept anyway, because they simply never match. A null key is reported without being passed to containsKey, which would throw. A null key set behaves like the plain addService. An empty set registers the service without any value changes, which is the literal reading and easy to test.

For example, suppose service S is registered with the keys {"A"}, and service T is registered plainly. When tag B changes, the current code calls both S.service and T.service with the TagData for B. With the new lines, S's filter does not contain "B", so only T is called. When A changes, both are called as before. If S is later registered again with plain addService, its filter entry is removed and it receives B again.

dispose clears advisors and tagFieldAdvisors, and it also has to clear the new map, or the map would keep references to services that are no longer registered. getServiceData and getSelectedServiceData do not go through advisors at all, so snapshots stay unfiltered. TagFieldChangeService registration is left alone, since the task is about value changes.

A test should pin down several cases. With one filtered and one plain service, a change on a key outside the filter reaches only the plain one. A change on a key inside the filter reaches both. Plain re-registration lifts the restriction. After removeService and then a plain addService of the same object, it receives everything. An empty key set receives nothing. addService(null) and removeService(null) behave as they did before.

@@ -93,6 +93,11 @@
 	
 	/** 태그 데이터 서비스 인터페이스를 구현한 객체의 리스트 */
 	private Set<TagDataService> advisors;
+	/**
+	 * Tag keys that a service registered through addService(advisor, tagKeys) is limited to. A
+	 * service without an entry here receives every served tag.
+	 */
+	private Hashtable<TagDataService, Set<String>> advisorFilters = new Hashtable<TagDataService, Set<String>>();
 	/**
 	 * Field-change services registered by addTagFieldService and notified by serviceTagFieldData.
 	 */
@@ -383,6 +388,33 @@
 	 * @param advisor TagDataService 태그 데이터 서비스 인터페이스를 구현한 객체
 	 */
 	public void addService(TagDataService advisor) {
+		// A plain registration receives every served tag and lifts any earlier key restriction.
+		if (null != advisor) {
+			this.advisorFilters.remove(advisor);
+		}
+		this.advisors.add(advisor);
+	}
+
+	/**
+	 * Registers a service that only receives value changes of the given tag keys. The keys are
+	 * copied; keys that are not in the service table are reported and never match. An empty set
+	 * registers the service without any value changes, and null behaves as addService(advisor).
+	 */
+	public void addService(TagDataService advisor, Set<String> tagKeys) {
+		if (null == tagKeys) {
+			this.addService(advisor);
+			return;
+		}
+		Set<String> filter = new HashSet<String>(tagKeys);
+		Iterator<String> iterator = filter.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if ((null == key) || !this.serviceTable.containsKey(key)) {
+				System.out.println(key + "는 서비스 태그가 아닙니다. - TagDataServiceCreator.addService()");
+			}
+		}
+		// The filter is stored first so the service is never called unrestricted.
+		this.advisorFilters.put(advisor, filter);
 		this.advisors.add(advisor);
 	}
 
@@ -393,6 +425,9 @@
 	 */
 	public void removeService(TagDataService advisor) {
 		this.advisors.remove(advisor);
+		if (null != advisor) {
+			this.advisorFilters.remove(advisor);
+		}
 	}
 
 	public void addTagFieldService(TagFieldChangeService advisor) {
@@ -431,7 +466,12 @@
 				synchronized (this.advisors) {
 					Iterator iterator = this.advisors.iterator();
 					while (iterator.hasNext()) {
-						((TagDataService)iterator.next()).service(tagData);
+						TagDataService advisor = (TagDataService)iterator.next();
+						// A service registered with tag keys only receives changes of those tags.
+						Set<String> filter = this.advisorFilters.get(advisor);
+						if ((filter == null) || filter.contains(tag.getKey())) {
+							advisor.service(tagData);
+						}
 					}
 				}
 			}
@@ -461,6 +501,7 @@
 
 	public void dispose() {
 		this.advisors.clear();
+		this.advisorFilters.clear();
 		this.tagFieldAdvisors.clear();
 		this.serviceTable.clear();
 	}
